A guide holds its steps only as a plain list, so any screen that walks through them has to work out for itself which step comes next, which number to show and how much of the guide is done. That arithmetic goes wrong for a guide without steps, or for a position left over from a longer one. The guide should answer these questions itself, forwards and backwards, wrapping at both ends, with sensible results for empty guides and out-of-range positions. Existing fields, constructors, equality and text output must stay as they are, and current callers must keep working untouched.

The guide exposes its steps as a public final raw List and says nothing about how that list is meant to be walked. The field has no comment, and the header describes only what the class holds and which fields take part in equals, hashCode and toString. Anyone who shows a guide one step at a time therefore has to invent the rules: that positions count from 0, that the walk goes round at the end, and that the displayed number is one higher than the position.

That is already happening. ProgressStep moves to the following position while it is below the last index and otherwise returns to 0, and it divides the position plus 1.0f by the list size to get a fraction. ScreenContentLambda3 adds one to its current step and formats it together with the size. These are facts about a guide and its steps rather than about any one screen, so I want them to live beside the list they depend on.

The weak spot in the hand-written form is the division. For a guide with no steps at position 0 it computes 1.0f / 0.0f, which is Infinity in Java and raises no exception, so a bad value can travel on quietly into whatever draws it. The matching counter would read step 1 of 0. A position kept from a longer guide is a milder case of the same thing: position 5 against three steps gives 6.0f / 3.0f, a progress of 2.0. Whether either case occurs in practice still has to be checked on the screens, but the class should not leave every reader to guard against it.

I am giving the guide four questions it can answer for a position: nextPosition, previousPosition, stepNumber and progressAt. All of them first bring the position to the nearest real step through one private helper, nearestPosition, which in turn relies on lastPosition. With that in one place, the four methods cannot disagree about what an out-of-range value means. The alternative of throwing for a bad position fits poorly here, because a leftover position is a harmless state for a display, and a screen is better served by the closest step than by a crash.

For ordinary input the results match what is computed by hand today. Take four steps and position 3: the present arithmetic returns to 0 and gives 4.0f / 4.0f, and nextPosition(3) is 0 while progressAt(3) is 1.0. At position 1 both ways give 2 for the move and 0.5 for the fraction. Going back is new: previousPosition(0) is 3, and previousPosition(3) is 2. For the three-step guide at position 5, nearestPosition gives 2, so stepNumber is 3, progress is 1.0 and the next position is 0.

The empty guide needs care in two spots. A last index of size minus one would be -1, and previousPosition would hand that out, so lastPosition never goes below 0. Then both moves give 0 and neither leaves the caller holding a negative index. stepNumber gives 0 rather than 1, since there is no first step to count. progressAt returns 0.0f early, because 0 divided by 0 as floats would be NaN. A negative position counts as the first step, so nextPosition(-3) is 1 when there are at least two steps. A single-step guide moves from 0 to 0 in either direction.

I considered computing the count once in the constructor and keeping it in a field, but I prefer asking the list each time. The list belongs to whoever passed it in, and a stored count could drift from it if that owner changes it later. I am putting this into the constructor's comment, since it explains why the answers follow the list's present length. The steps field gets a line defining a position, and the header gains a sentence on the walk, because without it the description of the class would be incomplete.

Nothing that exists changes its result. The constructors keep their signatures and bodies, toString is untouched, and no field is added, so equality and hashing have nothing new to cover. The callers can go on reading steps directly, and moving them over is separate work. ProgressStep should be looked at first when that happens, as its fraction reads its position through a different getter than its move does, and progressAt takes an int.

A test should pin the wrap in both directions on a guide of several steps, the single-step case, and progress of exactly 1.0 at the last position. It should also hold the empty guide to 0 for all four answers, and check that positions below 0 and past the end behave like the first and last step. One more case worth having is a list that grows after the guide is built, where the next position from the old end should be the new step instead of 0.

@@ -2,6 +2,9 @@
  * Holds a guide: a label, a list of steps and two optional sources, with text holding the label a
  * second time. equals, hashCode and toString cover label, steps, source and modelSource. text is
  * left out, which changes nothing because both constructors set it from the label.
+ *
+ * The guide also answers for a walk through its steps: which position comes next or before, which
+ * number to show for it and how much of the guide is done there.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
     public final String source;
 
     public final String label;
+    /** The steps in walking order. A position is an index into this list, counted from 0. */
     public final List steps;
     /** The label again, under the name the guide's list header reads it (ComposeContentLambda3 kind 16). */
     public final String text;
@@ -61,6 +65,35 @@
         return StringHelper.appendAll(sb, this.source, ", modelSource=", this.modelSource, ")");
     }
 
+    /**
+     * The position after the given one, going back to 0 from the last step. A position outside the
+     * list counts as the nearest step, and a guide without steps always gives 0.
+     */
+    public final int nextPosition(int position) {
+        int current = this.nearestPosition(position);
+        return current < this.lastPosition() ? current + 1 : 0;
+    }
+
+    /** The position before the given one, going round to the last step from 0. */
+    public final int previousPosition(int position) {
+        int current = this.nearestPosition(position);
+        return current > 0 ? current - 1 : this.lastPosition();
+    }
+
+    /** The number to show for a position, counted from 1, or 0 if the guide has no steps. */
+    public final int stepNumber(int position) {
+        return this.steps.isEmpty() ? 0 : this.nearestPosition(position) + 1;
+    }
+
+    /** The share of the guide done at a position: 1 at the last step, 0 if there are no steps. */
+    public final float progressAt(int position) {
+        // An empty guide would otherwise give 0 / 0, which is NaN.
+        if (this.steps.isEmpty()) {
+            return 0.0f;
+        }
+        return (float) this.stepNumber(position) / (float) this.steps.size();
+    }
+
     public VisualGuide(String label, List steps, String source, int i) {
         // The bit of value 4 in i drops source: i of 4 gives a null source, and i of 0 keeps it.
         // modelSource is always null on this path.
@@ -69,7 +102,8 @@
 
     /**
      * Parameter names differ from the fields: the first becomes both label and text, the second
-     * source, and the third modelSource.
+     * source, and the third modelSource. The list of steps is kept as given and not copied, so the
+     * answers about positions follow its present length.
      */
     public VisualGuide(String svg, String physicalSvg, String simplifiedSvg, List steps) {
         this.label = svg;
@@ -78,4 +112,14 @@
         this.source = physicalSvg;
         this.modelSource = simplifiedSvg;
     }
+
+    /** The last position in the list, or 0 if the guide has no steps. */
+    private int lastPosition() {
+        return Math.max(this.steps.size() - 1, 0);
+    }
+
+    /** The given position, moved to the nearer end of the list if it lies outside. */
+    private int nearestPosition(int position) {
+        return Math.max(0, Math.min(position, this.lastPosition()));
+    }
 }
